When a sign-in reply leaves out one of its counts (Coin, Exp, Gifts, SignJiFen, Lot or VipGifts), the parsed object reports 0, exactly as it does when the server really sent 0. Code showing the result cannot tell "nothing was granted" from "this reply says nothing about it".

Please let callers ask, for each count, whether the reply actually supplied it. Everything that works today has to keep working: the existing getters still return a plain int and still give 0 for a missing count, and the JSON keys and written JSON stay as they are.

Each of the six counts is held in a primitive int field and handed out unchanged by its getter. A primitive field starts at 0, so an object whose JSON had no Coin key and an object whose JSON said Coin is 0 end up in the same state. The information is lost when the object is filled, and no caller can recover it afterwards.

The comment on Lot already admits this: it says that Lot, like the other counts, reads 0 when absent. That is a reasonable default for arithmetic or for a label, but a poor one for deciding whether to show a line at all. A screen that wants to print a granted amount of zero, yet stay silent about a reward the reply never mentions, has nothing to base that choice on.

Take a reply of {"code":0,"Coin":0,"Exp":5}. Under the present lines getCoin gives 0, getExp gives 5 and getGifts gives 0, so Coin and Gifts look identical although only one of them was sent. Afterwards those three getters give the same 0, 5 and 0, while hasCoin and hasExp answer true and hasGifts answers false. With an empty object {} all six getters still give 0 and all six questions answer false.

The simplest way to keep the distinction is to let the field itself be able to hold nothing. If Coin is an Integer, it is null until its setter runs, and the setter boxes whatever int it receives. The getter turns null into 0, and the presence question is just a null comparison. There is one piece of state per count, so the value and its presence can never disagree.

The obvious alternative is a boolean beside each int, raised in the setter. It would work, but it doubles the fields and relies on every setter remembering to raise its own flag. With six nearly identical groups of members, that is exactly the sort of line that gets copied with the wrong name. A nullable field leaves the setters untouched.

Another route is a marker value such as -1, which is what code uses for a missing key. I do not want that for the counts. It would change what the getters return for a missing count, and any caller that adds or prints the number would suddenly see -1. It would also reserve a number that I have no proof the server never sends. Null lies outside the range of int, so no marker has to be chosen, and I note that reason above the Coin field.

I also considered having the getters return Integer directly. That breaks the promise to existing code: a caller that assigns getCoin to an int would compile and then fail on a missing count when the null is unboxed. It could alter the written JSON too, since a null property is usually left out where a 0 is written today. Keeping the int return type avoids both. BzGrowUp and DaGrowUp pass this type around from signInWithVip, and nothing about those signatures has to move.

The names of the new methods matter more than usual, because fastjson discovers properties from accessor names. A boolean method starting with is, or anything starting with get, would be taken for a property and would add a key to the written JSON. A has prefix is not an accessor pattern for it, so the six new methods stay invisible to serialization and need no annotation to exclude them. They are public, since their whole purpose is to be called from outside the entity.

On the reading side, the JSONField annotations sit on the accessors, and the setters keep their int parameter. fastjson should therefore go on converting to int and calling the same setters with the same keys. The field is private and only its type changes, so I expect no effect on binding. That is still a library behaviour and deserves a test instead of trust.

An explicit null, as in {"Coin":null}, is the one input I cannot settle from this class. The setter takes an int, so null cannot be passed through it. fastjson probably skips the call for a primitive parameter, in which case hasCoin is false and getCoin is 0, which seems the right reading of null. Whether the version in use really does so has to be checked. In either case getCoin gives 0, so existing callers see no difference.

Round trips have a limit worth writing down. The getters supply 0 for a missing count, so an object written back to JSON carries that 0, and reading the text again makes the count look supplied. Avoiding this would mean changing the written form, which has to stay as it is. The presence answer is therefore reliable for an object filled straight from the reply and not for one that has been stored and reloaded. I put that in the comment on the Coin field, where someone tempted to cache the object is likely to find it.

Objects built by hand follow the same rule. DaGrowUp creates one with new EnSign(), and until something sets a count on it, every presence question answers false while every getter gives 0. Once a setter has run, the count remains present, because an int parameter offers no way to clear it. I see no need for a clearing method, as a reply is filled once and then read.

Two comments need care. The header describes how the object is filled and read and should now mention the missing-key behaviour, since it applies to all six counts. The comment on Lot calls it an int, which stops being true of the field, so it should say that the field is null when the key is absent and that getLot still gives 0. The remaining counts only need a short description on the new method.

Tests should parse a reply holding a zero, a positive number and a missing key, and check both the getter and the presence answer for every one of the six counts, because a copied method testing the neighbouring field is the likeliest mistake. One test should write out a fresh object and confirm that the six counts still appear as 0 and that no extra key shows up. Another should fix the behaviour for an explicit null once it is known.

@@ -2,7 +2,8 @@
  * Models a JSON reply that carries a result code, a message, several int counts and an array of
  * message strings, each bound by JSONField to a key spelled like its field. fastjson fills it
  * through the setters and reads it back through the getters; nothing here validates or combines
- * the values.
+ * the values. A count whose key was missing reads as 0 through its getter; the has method beside
+ * that getter tells such a count apart from a 0 that the reply really sent.
  */
 package com.erp.android.im.entity;
 
@@ -45,11 +46,27 @@
         msg = value;
     }
 
-    private int Coin;
+    /**
+     * Null until setCoin is called, and the same holds for every other count below. Any int might
+     * be a real count, so absence is kept as null and not as a marker like the -1 of code.
+     *
+     * The getters turn null into 0, so an object written back to JSON carries a 0 for each missing
+     * count. Reading that JSON again makes the count look supplied: ask the has methods only on an
+     * object filled from the reply itself.
+     */
+    private Integer Coin;
 
     @JSONField(name = "Coin")
     public int getCoin() {
-        return Coin;
+        return Coin == null ? 0 : Coin;
+    }
+
+    /**
+     * True when Coin was supplied, even as 0. Named has, not is or get, so that fastjson does not
+     * take it for a property and write it out. The other has methods follow the same rule.
+     */
+    public boolean hasCoin() {
+        return Coin != null;
     }
 
     @JSONField(name = "Coin")
@@ -57,11 +74,18 @@
         Coin = value;
     }
 
-    private int Exp;
+    private Integer Exp;
 
     @JSONField(name = "Exp")
     public int getExp() {
-        return Exp;
+        return Exp == null ? 0 : Exp;
+    }
+
+    /**
+     * True when Exp was supplied, even as 0.
+     */
+    public boolean hasExp() {
+        return Exp != null;
     }
 
     @JSONField(name = "Exp")
@@ -69,11 +93,18 @@
         Exp = value;
     }
 
-    private int Gifts;
+    private Integer Gifts;
 
     @JSONField(name = "Gifts")
     public int getGifts() {
-        return Gifts;
+        return Gifts == null ? 0 : Gifts;
+    }
+
+    /**
+     * True when Gifts was supplied, even as 0. Says nothing about VipGifts, which has its own key.
+     */
+    public boolean hasGifts() {
+        return Gifts != null;
     }
 
     @JSONField(name = "Gifts")
@@ -81,11 +112,18 @@
         Gifts = value;
     }
 
-    private int SignJiFen;
+    private Integer SignJiFen;
 
     @JSONField(name = "SignJiFen")
     public int getSignJiFen() {
-        return SignJiFen;
+        return SignJiFen == null ? 0 : SignJiFen;
+    }
+
+    /**
+     * True when SignJiFen was supplied, even as 0.
+     */
+    public boolean hasSignJiFen() {
+        return SignJiFen != null;
     }
 
 
@@ -96,13 +134,21 @@
 
 
     /**
-     * Lot is an int keyed as Lot, so like the other counts it reads 0 when absent.
+     * Lot is a count keyed as Lot, so like the other counts it is null here when absent, and
+     * getLot then gives 0.
      */
-    private int Lot;
+    private Integer Lot;
 
     @JSONField(name = "Lot")
     public int getLot() {
-        return Lot;
+        return Lot == null ? 0 : Lot;
+    }
+
+    /**
+     * True when Lot was supplied, even as 0.
+     */
+    public boolean hasLot() {
+        return Lot != null;
     }
 
     @JSONField(name = "Lot")
@@ -110,11 +156,18 @@
         Lot = value;
     }
 
-    private int VipGifts;
+    private Integer VipGifts;
 
     @JSONField(name = "VipGifts")
     public int getVipGifts() {
-        return VipGifts;
+        return VipGifts == null ? 0 : VipGifts;
+    }
+
+    /**
+     * True when VipGifts was supplied, even as 0. Says nothing about Gifts, which has its own key.
+     */
+    public boolean hasVipGifts() {
+        return VipGifts != null;
     }
 
     @JSONField(name = "VipGifts")
